Restoring a search results page from a Parcel repeats the same class-loader lookup for each nested object, and naming the wrong class there still compiles. State that rule once and have the compiler catch a class that doesn't match its field. Parcel layout and restored values must stay unchanged.

The Parcel constructor fills forumInfo, filter and changeInfo with the same expression: in.readParcelable, given a class literal followed by getClassLoader(). Only the class differs. The comment above the constructor explains why the loader is needed, but it really describes those three calls, not the constructor as a whole, since hasMore and postList are read by other means.

The repetition also hides a weak spot. readParcelable infers its return type from the field being assigned, while its argument is a plain ClassLoader, so nothing connects the two. If the filter line named SearchChangeInfo.class, it would compile just as happily. A small generic method that takes a Class<T> and returns T closes that gap: passing SearchChangeInfo.class where a SearchCommunityFilterEntity is expected becomes a type error. I considered fetching one loader into a local variable and using it three times, but that drops the per-class rule the comment states and still checks nothing. Switching to a typed read for the nested objects would need a matching change to what is written, which is more than this cleanup should touch.

Behaviour stays the same because the method makes the same readParcelable call with the same loader. Take a parcel holding hasMore 1, a null forumInfo, a null list, a filter and a null changeInfo. Today the constructor yields 1, null, null, the restored filter and null; afterwards it yields exactly that, as a null nested object still comes back from readParcelable as null. The reads also keep their order of int, forum info, post list, filter, change info, which matters because a Parcel is read by position.

The method can be private and static, since it uses nothing but its arguments, and the loader explanation belongs with it. The constructor's own comment should then speak about read order, which has to agree with writeToParcel. SearchCommunityFragment reads postList, filter, changeInfo and forumInfo from this object, and none of those accessors need to change. A useful test would send one fully populated page and one with null nested objects through a Parcel and compare every field.

@@ -70,15 +70,14 @@
     }
 
     /**
-     * Each nested Parcelable is read with its own class's loader so that Android can find its
-     * CREATOR.
+     * Reads the fields in the same order in which writeToParcel writes them.
      */
     protected SearchCommunityEntity(Parcel in) {
         this.hasMore = in.readInt();
-        this.forumInfo = in.readParcelable(SearchCommunityForumInfoEntity.class.getClassLoader());
+        this.forumInfo = readNested(in, SearchCommunityForumInfoEntity.class);
         this.postList = in.createTypedArrayList(SearchCommunityPostListEntity.CREATOR);
-        this.filter = in.readParcelable(SearchCommunityFilterEntity.class.getClassLoader());
-        this.changeInfo = in.readParcelable(SearchChangeInfo.class.getClassLoader());
+        this.filter = readNested(in, SearchCommunityFilterEntity.class);
+        this.changeInfo = readNested(in, SearchChangeInfo.class);
     }
 
     public static final Parcelable.Creator<SearchCommunityEntity> CREATOR = new Parcelable.Creator<SearchCommunityEntity>() {
@@ -92,4 +91,13 @@
             return new SearchCommunityEntity[size];
         }
     };
+
+    /**
+     * Each nested Parcelable is read with its own class's loader so that Android can find its
+     * CREATOR. The result has the type of the class passed in, so a class that does not fit the
+     * field fails to compile.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
